DataConverter has picked up some clutter that makes it harder to read than it needs to be. The class comment says every subclass must implement toServer() and toDisplay(), but the base class already supplies working defaults for both and for validateDisplay(). The comment also has a typo. The factory mixes its resolution sanity check into the type dispatch. The attribute definition is assigned once but not declared final. toDisplay() spends several lines on a plain null default. Please tidy this up so the class reads as what it is, without changing any converter's results or the exception thrown for unresolved definitions.

The base class gives the converter subclasses three defaults. toServer() returns its argument unchanged. validateDisplay() accepts everything. toDisplay() turns a null server value into an empty string and otherwise returns the value as is. The class comment still says each subclass "is assumed to implement toServer() and toDisplay()", which does not match that. TextConverter probably relies on these defaults entirely, and other subclasses override only the methods they need, so the comment misleads anyone adding a converter. The same paragraph also says "bases on" where it means "based on".

The factory create() opens with the sanity check. It throws DataModelException with Reason.UNRESOLVED_ATTRIBUTE_DEFINITION when either the definition or its attribute type is unresolved. Then it switches on the fundamental type. The check is a separate concern from picking a subclass, and the comment that explains it reads as a label for the whole method. I want create() to state the precondition in one call and then do only the dispatch. The check moves into a private static helper at the bottom of the class, and its comment moves into the helper's Javadoc.

I considered rewriting the switch itself, for example as a lookup table from fundamental type to constructor. The switch is already as plain as it gets, with one line per type. A table would need the enum's type name, which I would have to import from a type this class never names, and probably language features the code base does not use elsewhere. The switch stays as it is, including the default branch that returns null for an unhandled type, because AttributeDefinitionImp assigns that result straight to its converter field.

The helper must keep the short-circuit order exactly. It calls ad.isResolved() first and reaches ad.getAttributeType().isResolved() only when the definition itself is resolved. An unresolved definition may have no usable attribute type, so reversing the order could turn a DataModelException into a NullPointerException. I copy the condition verbatim and throw the same exception with the same reason. The helper is private static, so it adds nothing to the surface subclasses or other classes see.

In toDisplay() the if block with two returns becomes a single conditional expression. I keep the comment explaining why null becomes an empty string and that DateTimeConverter deliberately returns null instead, since it still describes the behaviour. For toDisplay(null) the present code returns "" and so does the new expression. For toDisplay("42") both return "42". For an empty string both return the empty string, because only null is replaced.

The attributeDefinition field is set only in the constructor and never reassigned, so it becomes final. Subclasses read it through getAttributeDefinition(). DateTimeConverter overrides that accessor as public, so I leave the accessor non-final and keep hasMin() and hasMax() going through it. Reading the field directly there would be a small simplification, but it could change what DateTimeConverter's override sees, so I do not touch them. The minMaxValidator field and its shadowing comment also stay. Subclasses deliberately declare their own typed field, and some may still refer to this one.

For create(), an unresolved definition still throws DataModelException with UNRESOLVED_ATTRIBUTE_DEFINITION. A resolved definition whose type is unresolved also still throws it. A resolved TEXT definition still yields a TextConverter, and an unhandled fundamental type still yields null. No public or protected signature changes, so AttributeDefinitionImp's call to DataConverter.create(this) and the subclasses' overrides of toServer, toDisplay, validateDisplay and getAttributeDefinition compile as before.

A test should pin down four things: create() throws with the expected reason for an unresolved definition, it throws for a resolved definition whose attribute type is unresolved, it returns the right subclass for each handled type, and the base toDisplay() maps null to "" while passing other strings through untouched. The new class comment should then describe the defaults accurately: values pass through unchanged and every display value is accepted unless a subclass overrides the method for its type.

@@ -8,9 +8,10 @@
 /**
  * Class used to convert and validate values based on an attribute definition.
  * 
- * The class has a create() method that knows how to instantiate subclasses bases on the attribute type. Each subclass
- * is assumed to implement toServer() and toDisplay(). The toServer() method converts a value in display format to what
- * is valid for the server.
+ * The class has a create() method that knows how to instantiate subclasses based on the attribute type. The defaults
+ * here pass values through unchanged and accept every display value; subclasses override toServer(), toDisplay() and
+ * validateDisplay() where their type needs more. The toServer() method converts a value in display format to what is
+ * valid for the server.
  * 
  * The toDisplay() method converts a value returned from the server and turns it into something we can show on a
  * display. In the default cases, this is only a conversion to the correct display format. In special cases, such as
@@ -20,7 +21,7 @@
 @NotThreadSafe
 public abstract class DataConverter
 {
-    private AttributeDefinition attributeDefinition;
+    private final AttributeDefinition attributeDefinition;
     /**
      * Subclasses shadow this with their own typed validator field, so this one stays null for
      * them.
@@ -81,12 +82,7 @@
     {
         // Null becomes an empty string so callers can display the result directly;
         // DateTimeConverter instead returns null.
-        if (value == null)
-        {
-            return "";
-        }
-
-        return value;
+        return value == null ? "" : value;
     }
 
     public void validateDisplay(String value)
@@ -103,12 +99,7 @@
      */
     public static DataConverter create(AttributeDefinition ad)
     {
-        // Sanity check. The AD needs to be resolved to be able to
-        // handle the data
-        if (!ad.isResolved() || !ad.getAttributeType().isResolved())
-        {
-            throw new DataModelException(DataModelException.Reason.UNRESOLVED_ATTRIBUTE_DEFINITION);
-        }
+        requireResolved(ad);
 
         switch (ad.getFundamentalType())
         {
@@ -140,4 +131,20 @@
             return null;
         }
     }
+
+    /**
+     * Sanity check. The AD needs to be resolved to be able to handle the data, and so does its attribute type.
+     * 
+     * @param ad
+     *            the attribute definition to check
+     * @throws DataModelException
+     *             if the definition or its attribute type is unresolved
+     */
+    private static void requireResolved(AttributeDefinition ad)
+    {
+        if (!ad.isResolved() || !ad.getAttributeType().isResolved())
+        {
+            throw new DataModelException(DataModelException.Reason.UNRESOLVED_ATTRIBUTE_DEFINITION);
+        }
+    }
 }
